The frame picked from the thumbnail strip is kept as a "drawable://" string. The screen builds that string in the click handler, keeps it, and later converts it back into the same drawable id so it can look up the frame's coordinates. The screen only ever needs the resource id. The URL form matters only to the bitmap loader. Keep the chosen frame as its drawable id and form the URL only where the loader needs it. The screen's behaviour should not change: the same frame loads, and the photo lands at the same point.

Today the thumbnail click handler stores the choice as `frameUrl = "drawable://" + frame`. That string is handed to `BitmapLoadTask` once the gallery returns. When the frame bitmap arrives, `onBitmapReady` calls `FrameResolver.getFrameResource(frameUrl)` to recover the integer id and passes it to `FrameCoordinates.getFrameCoords`. The comment in the click handler says outright that `getFrameResource` turns the string back into the id. So the id goes from int to string and back to int inside one activity, for the sake of one consumer that wants a string.

The cost is small but real. The field's type hides what it actually holds. Anyone reading `onBitmapReady` has to follow a round trip through another class to see that the coordinates are looked up for exactly the thumbnail that was tapped. The string form is also the one a reader would trust least: it is built by concatenation in one method and parsed somewhere else, so the two ends must agree on the prefix.

I want the field to be the drawable id itself, `selectedFrame`, and the conversion to happen at the single boundary that needs it. That boundary is the `BitmapLoadTask` call in `onActivityResult`, which builds `"drawable://" + selectedFrame` on the spot. `onBitmapReady` then calls `FrameCoordinates.getFrameCoords(selectedFrame)` directly. The click handler shrinks to an assignment and the gallery launch. Its comment about the URL round trip is no longer true, so it goes. A short note at the loader call explains why the URL form appears there.

The code suggests one alternative: keep the string and add a second field for the id. That would store the same choice twice in two shapes that could drift apart, which is the opposite of what I want. Another option is to keep the string field and parse it locally instead of through `FrameResolver`. That only moves the round trip. Keeping the id and formatting it once removes the round trip entirely.

Take an example. Tapping the third thumbnail, whose id is `R.drawable.frame_3`, currently sets `frameUrl` to "drawable://" followed by that id. The loader receives that string, and `onBitmapReady` asks `getFrameCoords` for the id recovered from it. Under the new lines `selectedFrame` holds `R.drawable.frame_3` directly, and the loader receives the identical string "drawable://" plus the same number. `getFrameCoords` receives the same id, so the centre row and the photo placement are unchanged. If the photo is 200 by 300 and the first row is (cx, cy), the top left corner is still (cx - 100, cy - 150).

One edge case differs. If the activity is recreated while the gallery is open, the field resets in both versions, because neither saves it. Today the loader would then receive null. With an int field it receives "drawable://0". Neither names a real frame, so both probably end in a failed load, and `onBitmapReady` already returns early on a null frame. How `BitmapLoadTask` handles a null string versus an unknown drawable still has to be checked. Restoring the choice across recreation is a separate task, and I leave it alone.

Nothing outside this class sees the field. The two places that start this screen only build an Intent for it, and they are unaffected. The `FrameResolver` import stays, because `FrameResolver.maxSize` is still used for the decode size in `onActivityResult`. `FrameCoordinates` keeps the same call shape, now given the id directly. The class comment and the `frames` array are untouched, and the order of thumbnails does not change.

A test should pin down two things. Tapping each of the seven thumbnails and returning a photo should start a load with the same "drawable://" string as before, so the loader sees no difference. The coordinates used in `onBitmapReady` should be those of the tapped frame. Checking that the framed bitmap has the frame's dimensions and the photo drawn around the first coordinate row, for at least two different frames, would catch any mix-up between the stored id and the loaded frame.

@@ -31,7 +31,10 @@
     private static final int[] frames = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3,
             R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7};
 
-    private String frameUrl;
+    /**
+     * The drawable id of the frame picked last, taken from frames; 0 until a thumbnail is tapped.
+     */
+    private int selectedFrame;
     private Bitmap photo;
 
     @Override
@@ -48,9 +51,7 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The frame id is kept in URL form, and FrameResolver.getFrameResource turns
-                    // it back into the id in onBitmapReady.
-                    frameUrl = "drawable://" + frame;
+                    selectedFrame = frame;
                     startActivityForResult(new Intent(FrameSelectionScreen.this, GalleryActivity.class), REQUEST_PICK_PHOTO);
                 }
             });
@@ -67,7 +68,8 @@
             photo = BitmapDecoder.decodeSampledBitmap(this, intent.getStringExtra("path"), FrameResolver.maxSize, FrameResolver.maxSize);
             // This activity is passed as both context and callback. In the tests, false is the
             // setting under which a failed load shows a progress dialog and a toast.
-            new BitmapLoadTask(this, frameUrl, this, false).execute();
+            // The loader takes a URL, so the frame id is put in URL form only here.
+            new BitmapLoadTask(this, "drawable://" + selectedFrame, this, false).execute();
         }
     }
 
@@ -77,7 +79,7 @@
             return;
         }
         // The first row holds the centre of the frame's opening, in the frame's pixels.
-        float[] centre = FrameCoordinates.getFrameCoords(FrameResolver.getFrameResource(frameUrl))[0];
+        float[] centre = FrameCoordinates.getFrameCoords(selectedFrame)[0];
         // The output takes the frame's size, so any part of the photo outside the frame is cut
         // off.
         Bitmap framed = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
